Sharing from a topic page can share the wrong page. Every link on the topic opens inside the same web view, so a visitor can move on to other pages. When they then tap share, the share page still gets the topic's original link, title, image and text, not what is on screen. The share should describe the page the visitor is actually looking at. When they have moved past the topic, share that page's own address and title, and do not attach the topic's picture and blurb. Sharing from the topic page itself must behave exactly as it does now.

Right now `onViewCreated` reads the arguments once. It stores the `pageName` value in `pageUrl`, loads it into the `WebView`, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. The comment there says so plainly: every link the visitor taps loads inside this same `WebView`. `share()` never looks at the `WebView`. It always puts `pageUrl` under `shareTargetUrl`, `pageTitle` (or its replacement) under `shareTitle`, and the topic's `shareImg` and `shareContentText` under `shareImage` and `shareContent`.

So the two halves of the screen disagree. Browsing is allowed to leave the topic, but sharing assumes it never did. A visitor who follows a link to a second page and taps the share icon sends friends the topic's address, with the topic's title, picture and description. The page they meant to pass on is not shared at all. Nothing crashes, so this is easy to miss. It is a logic error in what `share()` chooses to send.

The fix has to answer one question at share time: is the page on screen still the topic page? I could compare `webView.getUrl()` with `pageUrl`. That is fragile, though. A server redirect, an added slash, a fragment or a changed scheme would make the topic page look "different", and the visitor would silently lose the topic's picture and text. A better signal is `webView.canGoBack()`. The topic page is the first entry in this `WebView`'s history. Server redirects replace the entry rather than adding one. Following a link pushes a new entry. So `canGoBack()` is false exactly while the visitor is on the topic, including after they come back to it with the back gesture. It becomes true once they have moved to another page. I also require `webView.getUrl()` to be non-empty before treating the visitor as having left. That way an odd state where history exists but no URL is reported falls back to today's behaviour and never sends a null link.

Another option would be to record the current URL and title from `onPageFinished` in the existing `WebViewClient`. That would need new fields and would lag behind a page that is still loading. It would also duplicate state the `WebView` already keeps. Reading `getUrl()` and `getTitle()` in `share()` is enough. `share()` only runs from `onClick`, which is on the UI thread where those calls belong.

When the visitor has left the topic, the title comes from `webView.getTitle()`. A page may have no title, or the value may be blank or null. In that case I use the same branded text the placeholder title already turns into, "乐享直播-传统文化直播平台", so the share page never gets an empty title. The topic's `shareContentText` and `shareImg` describe the topic, not an arbitrary page reached from it, so I leave them out. For the text I pass null into the existing defaulting step, so it becomes "专题信息" as blank text does today. For the image I pass null. The existing comment already notes that `ShareFragment` falls back to its default image when it gets null, and that comment now needs to say this also happens when another page is shown.

On the topic page nothing should change. The text defaulting keeps its current rule: null, empty or whitespace-only becomes "专题信息". The title keeps its current rule: only the exact string "默认标题" is replaced, and a title argument is still assumed to be present. I am deliberately not adding a null guard on the title argument. That would be a separate change, and this one is about which page gets shared. The four bundle keys stay the same, because `ShareFragment` reads them. `openPage("share", bundle, Anims.NONE)` is untouched. The analytics event in `onClick` still fires first.

I also stop writing the defaulted values back into the `shareContentText` and `pageTitle` fields and use locals instead. With two possible sources, mutating the fields would let a default computed for a followed page leak into a later share from the topic page. On the topic path the result is identical either way, because the defaults are idempotent: "专题信息" trimmed is not empty, and "乐享直播-传统文化直播平台" is not "默认标题".

Example one. The visitor opens a topic whose title argument is "默认标题", whose content argument is two spaces, and whose `shareImg` is some picture. They do not navigate. Today share sends `pageUrl`, "乐享直播-传统文化直播平台", "专题信息" and the picture. Under the new code `canGoBack()` is false, so it sends exactly the same four values.

Example two. Same topic, but the visitor taps a link to a page whose document title is "课程安排". Today share still sends `pageUrl`, "乐享直播-传统文化直播平台", "专题信息" and the topic picture. Under the new code `canGoBack()` is true and `getUrl()` returns that page's address. Share sends that address, "课程安排", "专题信息" and a null image, so `ShareFragment` shows its default image. If that page had no title, the title would be "乐享直播-传统文化直播平台".

There is one edge case. A topic page that redirects itself with script can push a history entry. The redirected page is then treated as left, and the topic's picture is dropped. I think that is acceptable, because what is shared is what is shown. The comments at the top of the file and at the `pageName` read currently say the pageName value is what gets shared as the link. I have to correct them to say it is shared only while it is the page on screen.

A test should pin down both branches, in the same style as the existing test that checks `SubjectFragment` is the top page. Sharing without navigation must produce the argument-based bundle unchanged, including the placeholder and whitespace defaults. After loading a second page into the `WebView`, sharing must produce that page's URL and title, "专题信息" as content, and a null `shareImage`.

@@ -1,8 +1,9 @@
 /*
- * Shows a topic page in a WebView and, from its share icon, opens the share page with this page's
- * link, title, image and text. The arguments are read once in onViewCreated; share() fills in
- * defaults for blank text and a placeholder title and passes everything on under the keys that
- * ShareFragment reads.
+ * Shows a topic page in a WebView and, from its share icon, opens the share page with the link,
+ * title, image and text of the page on screen. The arguments are read once in onViewCreated and
+ * describe the topic page; once the visitor has followed a link inside the WebView, share() uses
+ * that page's own address and title instead. share() fills in defaults for blank text and a
+ * placeholder title and passes everything on under the keys that ShareFragment reads.
  */
 package com.weltevan.cn.fragment.ui;
 
@@ -45,7 +46,7 @@
         shareView.setOnClickListener(this);
         setTitle("活动详情");
         // Assumes arguments are present; the pageName value is the address loaded into the WebView
-        // and later shared as the target link.
+        // and shared as the target link while it is still the page on screen.
         pageUrl = getArguments().getString("pageName");
         pageParams = getArguments().getString("pageParams");
         pageTitle = getArguments().getString("title");
@@ -55,7 +56,7 @@
         settings.setJavaScriptEnabled(true);
         webView.loadUrl(pageUrl);
         // Returning false lets every link open inside this WebView instead of being handed to
-        // another app.
+        // another app; share() then follows the page shown rather than the topic page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,26 +79,43 @@
     }
 
     private void share() {
+        // The topic page is the first entry of the WebView's history, so once there is a page to go
+        // back to the visitor has followed a link and another page is on screen. That page is
+        // shared with its own address and title; the topic's text and image describe the topic
+        // only and are left out.
+        String currentUrl = webView.getUrl();
+        boolean leftTopicPage = webView.canGoBack() && !TextUtils.isEmpty(currentUrl);
+        String contentText = leftTopicPage ? null : shareContentText;
         // Null, empty or whitespace-only text all become the default text; for example, a value of
         // two spaces trims to empty and is replaced.
-        if (shareContentText != null) {
-            if (TextUtils.isEmpty(shareContentText.trim())) {
-                shareContentText = "专题信息";
+        if (contentText != null) {
+            if (TextUtils.isEmpty(contentText.trim())) {
+                contentText = "专题信息";
             }
         } else {
-            shareContentText = "专题信息";
+            contentText = "专题信息";
         }
-        // Assumes a title argument was passed; only the exact placeholder title is replaced.
-        if (pageTitle.equals("默认标题")) {
-            pageTitle = "乐享直播-传统文化直播平台";
+        String title;
+        if (leftTopicPage) {
+            // A page without a title of its own gets the same text as the placeholder title.
+            title = webView.getTitle();
+            if (title == null || TextUtils.isEmpty(title.trim())) {
+                title = "乐享直播-传统文化直播平台";
+            }
+        } else {
+            // Assumes a title argument was passed; only the exact placeholder title is replaced.
+            title = pageTitle;
+            if (title.equals("默认标题")) {
+                title = "乐享直播-传统文化直播平台";
+            }
         }
         Bundle bundle = new Bundle();
-        bundle.putString("shareContent", shareContentText);
-        bundle.putString("shareTitle", pageTitle);
-        bundle.putString("shareTargetUrl", pageUrl);
-        bundle.putString("shareImage", shareImg);
-        // The keys match the ones ShareFragment reads; shareImg may be null, and ShareFragment
-        // then falls back to its default image.
+        bundle.putString("shareContent", contentText);
+        bundle.putString("shareTitle", title);
+        bundle.putString("shareTargetUrl", leftTopicPage ? currentUrl : pageUrl);
+        bundle.putString("shareImage", leftTopicPage ? null : shareImg);
+        // The keys match the ones ShareFragment reads; the image may be null (always when another
+        // page is on screen), and ShareFragment then falls back to its default image.
         openPage("share", bundle, Anims.NONE);
     }
 }
